The feedback screen throws away what the user has entered without a word. Going back, from the title bar or with the back key, closes it at once even when a phone number, text or pictures are filled in, so one stray tap costs the whole form. The picked pictures also vanish when the system recreates the screen, for example on rotation. Please ask for confirmation before leaving while unsent input is present, and bring the pictures back after recreation. An empty form should still close immediately, with no question.

The title bar's back button has a click listener whose whole body is finish(). The comment above it says as much: the screen only finishes, with nothing saved. Nothing there looks at the form, so a user who has typed a long description and picked pictures loses everything with one tap, exactly as if the form were empty.

The back key is the second way out, and it probably follows the base class's standard behaviour, which also closes the screen. Guarding only the title bar would leave half the problem in place, and arguably the worse half, since an edge swipe is easier to trigger by accident than a small button. Both exits therefore need the same question.

There is a quieter loss as well. initLoad receives savedInstanceState but builds GridImageAdapter from mData, which is a fresh empty ArrayList on every new activity instance. The text fields are ordinary views with ids, so the platform normally restores what they hold, but the picture list is plain activity state and nobody carries it over. After a rotation the user probably sees the text intact and the grid empty, which is easy to miss before submitting.

I treat these as one need: unsent feedback should not disappear unless the user says so. For leaving, that means a question. For recreation, where the user made no decision at all, it means keeping the pictures silently.

For the question I use XPopup, because the loading popup in this class already comes from its builder, and a confirm popup from the same library fits the screen. I build it lazily in the same way as loadingView, so a user who never tries to leave with input never creates it. The cancel button reads 继续填写 and the confirm button 离开, so each label states what it does instead of a bare yes or no. The confirm callback calls finish().

An alternative would be to store a draft on disk and fill the form in again on the next visit. The existing comment about nothing being saved almost invites that. But a stored draft raises questions I would rather not open here: it holds a phone number, it would have to be tied to the signed-in user, and it would need to be cleared once feedback goes out. A confirmation settles the accidental tap without any stored data.

The decision sits in one place, askBeforeLeaving, which returns true when it has shown the question and false when there is nothing to protect. The two exits then keep their own way of closing. The title bar still calls finish() when the answer is false, and onBackPressed still hands over to super, so whatever the base class does on back continues to happen for an empty form. I prefer that to routing the title bar through onBackPressed, which could bring in base class behaviour that the button does not have today.

What counts as unsent input is any of the three parts: a non-empty phone field, a non-empty content field, or at least one picture in the adapter. I use TextUtils.isEmpty on the raw text, so a field holding only spaces also counts as filled. That errs towards asking once too often, which costs a tap, whereas the opposite mistake costs the form. If the layout ever prefilled the phone number, the question would appear on an untouched form; I expect it does not, but it is worth a check.

Take a form with an empty phone field, the text 页面打不开 and two pictures. Under the present listener a tap on the back button runs finish() and all of it is gone. With the new code hasUnsentInput finds the content non-empty and returns true, the popup shows, and askBeforeLeaving returns true, so finish() is not called. Choosing 离开 closes the screen, while 继续填写 returns to the form with the text and both pictures still there. With all three parts empty, hasUnsentInput returns false and the tap closes the screen immediately, as it does now.

For recreation I write the adapter's current list into the instance state in onSaveInstanceState and read it back in initLoad before the adapter is constructed. LocalMedia is Parcelable in the picture library, so the whole entry travels, including the paths it carries. Filling mData before construction means the adapter receives the pictures through the same constructor argument as always, and no change notification is needed. I save from mAdapter and not from mData, because later reads and writes go through mAdapter.data and I should not assume the two are the same list. With the two pictures from the example, the old code rebuilds the adapter on an empty mData, while the new code hands it a list of two.

The saved list stays small: the adapter's limit is 3, so the bundle carries at most three entries of metadata and no image bytes. On a first open savedInstanceState is null and the restore step does nothing, leaving mData empty. If the adapter does not exist yet when state is saved, nothing is written, and the next instance again starts with an empty grid. The comment on mData says it starts empty, which no longer holds after a restore, so I reword it along with the one at the back button.

While a submit is running, the loading popup is built with dismissOnBackPressed(false), so it probably swallows the back key before the activity sees it and my question does not appear on top of it. A direct finish() from elsewhere in the class is unaffected, because the check lives only in the two user exits; closing after a successful submit should therefore need no confirmation. I also check isShow before showing the leave popup, so a repeated back event cannot try to show it twice.

Callers need no change. The main "mine" fragment starts this activity with a plain Intent and no extras, and that still opens the same empty form. The visible differences are the new question on a filled form and the pictures that survive recreation.

Tests should pin down the empty form closing at once through both exits, and each of the three inputs on its own being enough to bring up the question. They should also cover both answers: staying keeps the fields and pictures, leaving finishes the activity. For recreation, an activity scenario with two pictures in the adapter should come back with the same two in the same order, and a first launch should still show none.

@@ -5,7 +5,8 @@
  * the feedback call goes out at once. Otherwise the files are uploaded first, and a LiveEventBus
  * observer joins the returned entries into the feedback call; the screen closes when the
  * "feedback" event arrives. One loading popup is shown on submit and dismissed by the "feedback"
- * or "dialog_event" events.
+ * or "dialog_event" events. Leaving through the title bar or the back key asks first while the
+ * form holds unsent input, and the picked pictures are kept in the saved instance state.
  */
 package com.sc.hxnf.ui.activity
 
@@ -107,6 +108,12 @@
                 false
             )
         )
+        // Pictures saved before the screen was recreated go into the list first, so the adapter
+        // is built with them and the grid comes back as the user left it.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PICTURES)?.let {
+            mData.clear()
+            mData.addAll(it)
+        }
         // The limit of 3 must match setMaxSelectNum in selectPic, since onResult compares the
         // result size with selectMax to decide how many rows to remove.
         mAdapter = GridImageAdapter(this@FeedBackActivity, mData).apply { setSelectMax(3) }
@@ -148,8 +155,9 @@
     }
 
     /**
-     * Initial picture list handed to GridImageAdapter; it starts empty, and later reads and writes
-     * go through mAdapter.data.
+     * Initial picture list handed to GridImageAdapter; it is empty on a first open and holds the
+     * saved pictures after the screen was recreated. Later reads and writes go through
+     * mAdapter.data.
      */
     private val mData: MutableList<LocalMedia> = java.util.ArrayList<LocalMedia>()
 
@@ -246,11 +254,13 @@
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        // The title reads "Feedback"; the back button only finishes the screen, with nothing
-        // saved.
+        // The title reads "Feedback"; the back button finishes an empty form at once and asks
+        // first when there is unsent input.
         binding.titleBar.title.setText("意见反馈")
         binding.titleBar.finish.setOnClickListener(View.OnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         })
         binding.submit.setOnClickListener(View.OnClickListener {
             // The phone number is checked before the content, so an empty form only reports the
@@ -293,6 +303,54 @@
             if (files.isEmpty()) viewModel.feedback(binding.mobile.text.toString(), binding.content.text.toString(), "", MMKVHelper.getUserId().toString()) else viewModel.commonUpload("feedFileUpload", files)
 
         });
+    }
+
+    /**
+     * The back key follows the same rule as the title bar button: the question comes first when
+     * there is unsent input, otherwise the base class handles the key as usual.
+     */
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Keeps the picked pictures for the next instance of this screen. They are read from the
+     * adapter, which holds the current selection, and restored in initLoad. The text fields are
+     * saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter?.let {
+            outState.putParcelableArrayList(KEY_PICTURES, ArrayList<LocalMedia>(it.data))
+        }
+    }
+
+    /**
+     * Shows the leave question when the form holds unsent input. Returns true when the question is
+     * on screen, so the caller must not close the screen itself, and false when there is nothing
+     * to lose.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsentInput()) {
+            return false
+        }
+        if (!leavePopup.isShow) {
+            leavePopup.show()
+        }
+        return true
+    }
+
+    /**
+     * True when the phone number, the content or the picture grid holds anything.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val pictureCount = mAdapter?.data?.size ?: 0
+        return !TextUtils.isEmpty(binding.mobile.text.toString())
+                || !TextUtils.isEmpty(binding.content.text.toString())
+                || pictureCount > 0
     }
 
     override fun initViewObservable() {
@@ -507,4 +565,28 @@
                 , LoadingPopupView.Style.ProgressBar
             )
     }
+
+    /**
+     * Question shown before unsent input is thrown away, created the first time it is needed.
+     * Cancelling returns to the form as it is, and confirming finishes the screen.
+     */
+    private val leavePopup: BasePopupView by lazy {
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                "反馈尚未提交，离开后填写的内容将丢失",
+                "继续填写",
+                "离开",
+                { finish() },
+                null,
+                false
+            )
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of the picked pictures.
+         */
+        const val KEY_PICTURES = "feedback_pictures"
+    }
 }
